When the provider type is not supported, the policy queries answer in ways that mislead the caller. The client-policy queries return null where the other collection queries return an empty list. The single-policy lookups, the content and property lookups return null or write nothing, which looks the same as a missing policy. The three boolean checks say "Policy with id '…' not found." when no lookup happened at all. Unsupported types should be handled one way. Collection queries should return an empty list, and any query about a single policy should fail with an error that names the unsupported provider type.

Every session query in this class follows the same pattern. It enters the session, asks WSSProviderFactory.isModeSupported(type), and if that holds it fetches the provider and its PolicyManager and forwards the call. It leaves the session in a finally block. The trouble is the branch taken when the type is unsupported. Each method picks its own answer there, and the comments already admit how awkward the answers are.

The six plain collection queries return Collections.emptyList(), which is reasonable. A caller asking "which policies match" gets "none", and the isWSSProviderSupported checks are there if it wants to know why. getClientPolicies and the three getCompatibleClientPolicies overloads are collection queries too, but they return null. The comment on getClientPolicies says callers must check for null, unlike getPolicies. Having two contracts for the same kind of result is a trap for any caller that treats all these collection methods alike.

The single-policy queries are worse. getPolicyByID and getPolicyByRef return null for an unsupported type, and so does getPolicyContent. A caller cannot tell that null from the PolicyManager reporting an unknown id, and the comment on getPolicyByID says as much. getPolicyProperties returns null instead of a property set. The Writer overload of getPolicyContent returns normally having written nothing, so a caller streaming content to a file or response ends up with empty output and no signal.

The boolean checks isCannedPolicy, isSupportedPolicy and policyExists do throw, but with the text "Policy with id 'p1' not found." for an id "p1". That claims a lookup failed when none took place. The real cause is the provider type, and the message hides it.

The split I want follows what the caller is asking. A question whose answer is a collection of policies has a natural, honest answer for an unsupported type, which is the empty list. The four client-policy queries move to that answer. A question about one specific policy has no honest answer: null, an empty stream or "not found" would all be a lie. Those eight methods should throw a PolicyManagementException whose message names the provider type. That covers the two lookups, both content variants, the property lookup and the three boolean checks. Every one of them already declares that exception, so no signature changes.

For the throwing side I add one private method, requirePolicyManager(type). It performs the same isModeSupported test. When the test fails it throws with the message "WS-Security provider type '" + type + "' is not supported.". Otherwise it goes through WSSProviderFactory.getProvider(type) and getPolicyManager() exactly as the methods do now. Each of the eight single-policy methods then shrinks to one forwarding line inside its existing try. enterSession and leaveSession stay where they are, so a thrown exception still leaves the session through the finally block. The support test still comes before getProvider, so getProvider is still only reached for a supported type, which is what the comment in getPolicies promises.

I considered having every method, including the six collection queries, go through the new helper and throw. That would make "unsupported" an error everywhere. But the empty-list answer for collections is useful and long-standing. Throwing there would change results for the queries that are already consistent, and the task does not ask for that. I also considered the opposite: keep all the current null returns and only fix the boolean messages. That would leave the null-versus-not-found ambiguity in the lookups and the silent Writer, which is half the problem.

The client-policy methods keep their if-block shape, because they need the supported branch to reach pm and a separate fallback value. Only the fallback changes, from return null to return Collections.emptyList(). That is the same shared immutable list the other collection queries hand out, so callers that want to add to it must copy it, as the getPolicies comment already warns. Java infers the element type from the declared Collection<PolicyInfo> return type, exactly as in getPolicies.

Two examples with values. isCannedPolicy(t, "p1"), where t is a type the factory reports as unsupported, throws today with "Policy with id 'p1' not found.". Afterwards it throws a PolicyManagementException with "WS-Security provider type '" followed by the string form of t and "' is not supported.". For a supported t, both versions call pm.isCannedPolicy("p1") and return its answer unchanged. getCompatibleClientPolicies(t, service, filter) with the same unsupported t returns null today and an empty collection afterwards. getPolicyByID(t, "p1") returns null today and throws afterwards, so any null it returns from now on comes from the PolicyManager itself.

Edge cases are limited. For the Writer overload, the throw happens before anything touches the writer, so the writer stays unwritten, unflushed and open. I reword its javadoc to say it throws rather than returning normally. Unsupported-type exceptions are now raised inside the try, after enterSession, so leaveSession still runs. If isModeSupported is true but getProvider or getPolicyManager misbehave, the behaviour is the same as before, since the helper performs the same calls in the same order.

Several comments become false and need mending. The class header lists the old per-method outcomes and has to describe the new two-way rule. The javadoc above the first getCompatibleClientPolicies says each overload returns null for an unsupported type. The getClientPolicies comment about checking for null reverses. The comments on the boolean checks describe the "not found" message and must describe the type-naming exception instead. The getPolicyByID and getPolicyProperties comments about null go away or are rewritten. The imports stay as they are: WSSProvider is still used in signatures and in the helper, and Collections still provides the empty lists.

These changes are visible to callers, and the task asks for them. The client-policy queries stop returning null. The lookups, both content variants and the property query throw for an unsupported type instead of returning null or writing nothing. The boolean checks keep throwing but with a new message. The constructor and every signature stay as they are, so code that only constructs the browser with a session name is unaffected.

Tests should use a type for which WSSProviderFactory.isModeSupported is false. They should check that each of the four client-policy queries returns an empty, non-null collection. They should check that each of the eight single-policy methods throws PolicyManagementException with a message containing the type and "is not supported", and that the Writer passed to getPolicyContent receives no characters. For a supported type they should check that results pass through from the PolicyManager unchanged. That includes a null from getPolicyByID for an unknown id and false from policyExists, to show that not-found answers still come from the PolicyManager.

@@ -2,10 +2,10 @@
  * Provides read-only queries over WS-Security policies for a session. Each query method enters the
  * session, asks WSSProviderFactory whether the provider type is supported, fetches that provider's
  * PolicyManager, forwards the call, and leaves the session in a finally block. When the type is
- * unsupported, the result depends on the method. Some collection queries return an empty list,
- * while single lookups, property lookups and the client-policy queries return null. The three
- * boolean policy checks throw, and the Writer variant writes nothing. No PolicyManager is cached
- * between calls.
+ * unsupported, every query that returns a collection of policies, the client-policy queries
+ * included, returns an empty list. Every query about a single policy (the lookups, both content
+ * variants, the property lookup and the three boolean checks) throws a PolicyManagementException
+ * that names the unsupported provider type. No PolicyManager is cached between calls.
  */
 package com.bea.wli.sb.management.configuration;
 
@@ -152,15 +152,9 @@
         enterSession();
         try
         {
-            if(WSSProviderFactory.isModeSupported(type))
-            {
-                WSSProvider wpf = WSSProviderFactory.getProvider(type);
-                PolicyManager pm = wpf.getPolicyManager();
-                return pm.getPolicyByID(id);
-            }
-            // For an unsupported type the result is null, so a caller seeing null cannot assume
-            // the id was ever looked up.
-            return null;
+            // An unsupported type raises an exception naming the type, so a null result always
+            // comes from the PolicyManager's own lookup.
+            return requirePolicyManager(type).getPolicyByID(id);
         }
         finally
         {
@@ -174,13 +168,7 @@
         enterSession();
         try
         {
-            if(WSSProviderFactory.isModeSupported(type))
-            {
-                WSSProvider wpf = WSSProviderFactory.getProvider(type);
-                PolicyManager pm = wpf.getPolicyManager();
-                return pm.getPolicyByRef(ref);
-            }
-            return null;
+            return requirePolicyManager(type).getPolicyByRef(ref);
         }
         finally
         {
@@ -194,15 +182,9 @@
         enterSession();
         try
         {
-            if(WSSProviderFactory.isModeSupported(type))
-            {
-                WSSProvider wpf = WSSProviderFactory.getProvider(type);
-                PolicyManager pm = wpf.getPolicyManager();
-                // Returns the parsed content object; the overload below streams the content to a
-                // Writer instead.
-                return pm.getPolicyContent(id);
-            }
-            return null;
+            // Returns the parsed content object; the overload below streams the content to a
+            // Writer instead.
+            return requirePolicyManager(type).getPolicyContent(id);
         }
         finally
         {
@@ -211,8 +193,8 @@
     }
 
     /**
-     * For an unsupported type, nothing is written and the method returns normally; the writer is
-     * neither flushed nor closed here.
+     * For an unsupported type, the method throws before anything is written; the writer is
+     * neither flushed nor closed here in any case.
      */
     public void getPolicyContent(WSSProvider.Type type, String id, Writer writer)
             throws PolicyManagementException
@@ -220,12 +202,7 @@
         enterSession();
         try
         {
-            if(WSSProviderFactory.isModeSupported(type))
-            {
-                WSSProvider wpf = WSSProviderFactory.getProvider(type);
-                PolicyManager pm = wpf.getPolicyManager();
-                pm.getPolicyContent(id, writer);
-            }
+            requirePolicyManager(type).getPolicyContent(id, writer);
         }
         finally
         {
@@ -239,16 +216,9 @@
         enterSession();
         try
         {
-            if(WSSProviderFactory.isModeSupported(type))
-            {
-                WSSProvider wpf = WSSProviderFactory.getProvider(type);
-                PolicyManager pm = wpf.getPolicyManager();
-                return pm.isCannedPolicy(policyId);
-            }
-            // Unlike the lookups above, an unsupported type raises an exception that names the
-            // policy id. For example, id "p1" gives "Policy with id 'p1' not found." even though
-            // no lookup took place.
-            throw new PolicyManagementException("Policy with id '" + policyId + "' not found.");
+            // Like the lookups above, an unsupported type raises an exception that names the
+            // provider type rather than the policy id, so it is not mistaken for a missing policy.
+            return requirePolicyManager(type).isCannedPolicy(policyId);
         }
         finally
         {
@@ -262,15 +232,9 @@
         enterSession();
         try
         {
-            if(WSSProviderFactory.isModeSupported(type))
-            {
-                WSSProvider wpf = WSSProviderFactory.getProvider(type);
-                PolicyManager pm = wpf.getPolicyManager();
-                return pm.isSupportedPolicy(policyId);
-            }
-            // Follows the same rule as isCannedPolicy: an unsupported type raises the not-found
-            // exception instead of returning false.
-            throw new PolicyManagementException("Policy with id '" + policyId + "' not found.");
+            // Follows the same rule as isCannedPolicy: an unsupported type raises the
+            // unsupported-type exception instead of returning false.
+            return requirePolicyManager(type).isSupportedPolicy(policyId);
         }
         finally
         {
@@ -284,15 +248,9 @@
         enterSession();
         try
         {
-            if(WSSProviderFactory.isModeSupported(type))
-            {
-                WSSProvider wpf = WSSProviderFactory.getProvider(type);
-                PolicyManager pm = wpf.getPolicyManager();
-                return pm.policyExists(policyId);
-            }
             // policyExists therefore answers false only through the PolicyManager; an unsupported
-            // type is reported as an exception, not as a missing policy.
-            throw new PolicyManagementException("Policy with id '" + policyId + "' not found.");
+            // type is reported as an exception naming the type, not as a missing policy.
+            return requirePolicyManager(type).policyExists(policyId);
         }
         finally
         {
@@ -350,14 +308,7 @@
         enterSession();
         try
         {
-            if(WSSProviderFactory.isModeSupported(type))
-            {
-                WSSProvider wpf = WSSProviderFactory.getProvider(type);
-                PolicyManager pm = wpf.getPolicyManager();
-                return pm.getPolicyProperties(info);
-            }
-            // Returns null instead of an empty property set when the type is unsupported.
-            return null;
+            return requirePolicyManager(type).getPolicyProperties(info);
         }
         finally
         {
@@ -376,9 +327,9 @@
                 PolicyManager pm = wpf.getPolicyManager();
                 return pm.getClientPolicies(svcref, filter);
             }
-            // Unlike getPolicies, this collection query returns null rather than an empty list for
-            // an unsupported type, so callers must check for null.
-            return null;
+            // Like getPolicies, an unsupported type yields the shared immutable empty list rather
+            // than null.
+            return Collections.emptyList();
         }
         finally
         {
@@ -389,7 +340,8 @@
     /**
      * This is the first of three overloads that find client policies compatible with a service.
      * This one identifies the service by its configuration Ref, the second by WSDL service QName
-     * and port name, and the third by a WSDL binding. Each returns null for an unsupported type.
+     * and port name, and the third by a WSDL binding. Each returns an empty list for an
+     * unsupported type.
      */
     public Collection<PolicyInfo> getCompatibleClientPolicies(WSSProvider.Type type, Ref service, PolicyFilter filter)
             throws PolicyManagementException
@@ -403,7 +355,7 @@
                 PolicyManager pm = wpf.getPolicyManager();
                 return pm.getCompatibleClientPolicies(service, filter);
             }
-            return null;
+            return Collections.emptyList();
         }
         finally
         {
@@ -426,7 +378,7 @@
                 // locate the port whose policies are matched.
                 return pm.getCompatibleClientPolicies(wsdl, serviceQName, portName, filter);
             }
-            return null;
+            return Collections.emptyList();
         }
         finally
         {
@@ -448,11 +400,27 @@
                 // Matches against a binding directly, with no service or port lookup.
                 return pm.getCompatibleClientPolicies(wsdl, binding, filter);
             }
-            return null;
-        }
-        finally
-        {
-            leaveSession();
-        }
+            return Collections.emptyList();
+        }
+        finally
+        {
+            leaveSession();
+        }
+    }
+
+    /**
+     * Resolves the PolicyManager of a provider type the factory reports as supported. Queries
+     * about a single policy use this, so an unsupported type is reported as such instead of
+     * looking like a missing policy or an empty answer. Callers invoke it after enterSession.
+     */
+    private PolicyManager requirePolicyManager(WSSProvider.Type type)
+            throws PolicyManagementException
+    {
+        if(!WSSProviderFactory.isModeSupported(type))
+        {
+            throw new PolicyManagementException("WS-Security provider type '" + type + "' is not supported.");
+        }
+        WSSProvider wpf = WSSProviderFactory.getProvider(type);
+        return wpf.getPolicyManager();
     }
 }
